Several tests in CartTest wait for a screen to start another activity, and each spells out the same nullable Intent, polling loop and null assertions. The tests that check an order after checkout also each repeat the same serviceOrderView request, including its token and ref_id arguments. This buries what each test is about, and a change to either step has to be made in several places. State each step once and have the tests share it. Every existing check must stay as strict as it is, including the wait that accepts only a payment_success Intent.

The checkout tests share two pieces of plumbing. The first is waiting for a started activity: a test declares a nullable Intent variable, assigns it from shadowOf(...).nextStartedActivity inside a Backend.idleUntil block, asserts the result, and then uses the variable with !!. The second is reading back the order the UI has just placed, through serviceOrderView inside runBlocking, followed by body()!!.data!!.

The wait appears five times in these places. The wallet-paid self pick test, the test that checks special_instructions, and the code that opens PaymentActivity all use it with a variable called next. razorpayOpensCheckoutAndItsSuccessPlacesTheOrder uses it once with checkout and once with placed. The order query appears three times with identical arguments, and only the field compared afterwards differs: self_pick_accepted, special_instructions or payment_status. So the duplication is real, and the interesting line of each test sits below several lines that say nothing specific to it.

The nullable variable exists because idleUntil takes a condition and its result is only a success flag, so the Intent has to escape through a captured var. Kotlin cannot smart-cast a local that a lambda modifies, which is why every later member access on it needs !!. If the variable is confined to one function that returns a non-null Intent, each caller gets a plain val and those null assertions disappear from the tests. I call that function nextStarted and place it just before clickRow, among the other helpers.

Four of the waits accept any Intent, but the placed wait does not. It continues until the Intent has a type extra equal to "payment_success", and anything that arrives earlier is passed over. I do not want to drop that condition, because an earlier Intent would then end the wait too soon. Leaving that wait written out by hand would keep one copy of the loop alive. So nextStarted takes a predicate called wanted that accepts everything by default, and the payment_success wait passes its own condition.

I considered moving the "payment_success" comparison into the helper for all the tests that expect it, but that would change what two of them check. The wallet test and the special_instructions test take the first Intent that arrives and then assert its type. If they waited for the right type instead, a wrong Intent arriving first would be silently skipped. They therefore keep the unfiltered wait followed by assertEquals, and an unexpected first screen still fails them.

Take the usual case, where the shadow has nothing at first and then yields an Intent for PaymentActivity. Under the present lines, next is null on the first poll, next != null is false and polling goes on; on a later poll it holds the Intent and the wait ends. In nextStarted, next?.let(wanted) is null while next is null, and null == true is false, so polling goes on as well. When the Intent arrives, the default predicate returns true, and the function returns that same Intent for the className comparison.

For the filtered wait, suppose an Intent without a type extra comes first and one with "payment_success" comes second. Today placed?.getStringExtra("type") is null for the first, which is not equal to "payment_success", so the loop continues and stops at the second. With the predicate, the first Intent gives false and the second gives true, so the outcome is the same. If no matching Intent ever comes, idleUntil reports failure and assertTrue fails inside the helper, before the !! on the return line is reached.

The parameter type needs some care, because both CartActivity and PaymentActivity are passed in. FragmentActivity would suit the first, but whether PaymentActivity extends it would have to be checked. Android's own Activity is enough for nextStartedActivity and covers both, so I use that and import android.app.Activity.

For the order query I add placedOrder, an expression-bodied function that performs the same request with token and the refID held by AppController. It must be called only after the order has gone through, because it reads refID at the moment of the call; all three callers already query at that point, and I keep the call there. The return type stays inferred, so the model class needs no import. With the result used only once in each test, the local order variable is no longer needed, and the assertion can read the field directly.

No new test case is called for, since these are the tests themselves and the expected values remain as they are: "yes", "Ring the bell" and "Paid" for the order fields, and "payment_success" for the type. What I would confirm by running the class is that the wallet, cash, and Checkout tests still pass. One small difference is that a timed-out wait now fails at a line in nextStarted, with the calling test one frame further up the stack trace.

@@ -11,6 +11,7 @@
  */
 package `in`.cmt.app
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -142,6 +143,24 @@
             it.childFragmentManager.fragments
         }).filterIsInstance<T>().firstOrNull { it.isResumed }
 
+    /**
+     * Waits until activity has started another one and returns that Intent. Intents that wanted
+     * turns down are dropped and the wait goes on; by default the first one is taken.
+     */
+    private fun nextStarted(activity: Activity, wanted: (Intent) -> Boolean = { true }): Intent {
+        var next: Intent? = null
+        assertTrue(Backend.idleUntil { next = shadowOf(activity).nextStartedActivity; next?.let(wanted) == true })
+        return next!!
+    }
+
+    /**
+     * The order the UI placed last, as the server has it; valid only once AppController holds its
+     * ref ID.
+     */
+    private fun placedOrder() = runBlocking {
+        getRestApis().serviceOrderView(hashMapOf("access_token" to token, "ref_id" to AppController.instance!!.refID!!))
+    }.body()!!.data!!
+
     private fun clickRow(list: RecyclerView, index: Int, id: Int? = null) {
         // Measuring and laying out at 1000x4000 makes the RecyclerView bind its view holders;
         // without it findViewHolderForAdapterPosition gives null and the !! fails.
@@ -365,14 +384,9 @@
         assertTrue(Backend.idleUntil { shown<CustomDialogFragment>(activity) != null })
         // tvYes confirms the order on the dialog that placing it opens.
         shown<CustomDialogFragment>(activity)!!.binder.tvYes.performClick()
-        var next: Intent? = null
-        assertTrue(Backend.idleUntil { next = shadowOf(activity).nextStartedActivity; next != null })
-        assertEquals("payment_success", next!!.getStringExtra("type"))
-        val order = runBlocking {
-            getRestApis().serviceOrderView(hashMapOf("access_token" to token, "ref_id" to AppController.instance!!.refID!!))
-        }.body()!!.data!!
+        assertEquals("payment_success", nextStarted(activity).getStringExtra("type"))
         // The server records the wholly wallet-paid order as a self pick.
-        assertEquals("yes", order.self_pick_accepted)
+        assertEquals("yes", placedOrder().self_pick_accepted)
     }
 
     /** The review screen (CartActivity "order_review"), then payment options, as processOrder starts them. */
@@ -403,18 +417,14 @@
         assertEquals("Please select payment mode to proceed next", ShadowToast.getTextOfLatestToast())
         clickRow(options.binder.paymentOptionList, 0, R.id.viewPayment)
         options.binder.processPayment.performClick()
-        var next: Intent? = null
-        assertTrue(Backend.idleUntil { next = shadowOf(activity).nextStartedActivity; next != null })
-        assertEquals("payment_success", next!!.getStringExtra("type"))
+        val next = nextStarted(activity)
+        assertEquals("payment_success", next.getStringExtra("type"))
         val done = Robolectric.buildActivity(CartActivity::class.java, next).setup().get()
         val success = done.supportFragmentManager.findFragmentById(R.id.container) as SuccessOrderFragment
         // The success screen shows the ref ID that AppController now holds.
         assertEquals("Order ID #${AppController.instance!!.refID}", success.binder.tvOrderId.text.toString())
-        val order = runBlocking {
-            getRestApis().serviceOrderView(hashMapOf("access_token" to token, "ref_id" to AppController.instance!!.refID!!))
-        }.body()!!.data!!
         // The review's payload ends up in the order's special_instructions.
-        assertEquals("Ring the bell", order.special_instructions)
+        assertEquals("Ring the bell", placedOrder().special_instructions)
     }
 
     /** Razorpay picked on the payment options: PaymentActivity as it opens Checkout. */
@@ -422,10 +432,9 @@
         val (activity, options) = openPaymentOptions(mobile)
         clickRow(options.binder.paymentOptionList, 1, R.id.viewPayment)
         options.binder.processPayment.performClick()
-        var next: Intent? = null
-        assertTrue(Backend.idleUntil { next = shadowOf(activity).nextStartedActivity; next != null })
+        val next = nextStarted(activity)
         // Choosing Razorpay starts PaymentActivity, not the success screen.
-        assertEquals(PaymentActivity::class.java.name, next!!.component!!.className)
+        assertEquals(PaymentActivity::class.java.name, next.component!!.className)
         // Checkout's loader (from a later open in the same process) spins without end: frames
         // then come only as the tests move the clock, not on every idle.
         ShadowChoreographer.setPaused(true)
@@ -436,23 +445,18 @@
     @Test
     fun razorpayOpensCheckoutAndItsSuccessPlacesTheOrder() {
         val payment = razorpayCheckout("9000008010")
-        var checkout: Intent? = null
-        assertTrue(Backend.idleUntil { checkout = shadowOf(payment).nextStartedActivity; checkout != null })
-        assertEquals("com.razorpay.CheckoutActivity", checkout!!.component!!.className)
+        val checkout = nextStarted(payment)
+        assertEquals("com.razorpay.CheckoutActivity", checkout.component!!.className)
         // The OPTIONS extra is the JSON handed to Checkout; it carries the mobile as the prefilled
         // contact and a server order ID starting with order_.
-        val sent = JSONObject(checkout!!.getStringExtra("OPTIONS")!!)
+        val sent = JSONObject(checkout.getStringExtra("OPTIONS")!!)
         assertEquals("9000008010", sent.getJSONObject("prefill").getString("contact"))
         assertTrue(sent.getString("order_id").startsWith("order_"))
         // Razorpay's servers can't be reached here: the test answers for Checkout.
         payment.onPaymentSuccess("pay_test_1")
-        var placed: Intent? = null
-        assertTrue(Backend.idleUntil { placed = shadowOf(payment).nextStartedActivity; placed?.getStringExtra("type") == "payment_success" })
-        val order = runBlocking {
-            getRestApis().serviceOrderView(hashMapOf("access_token" to token, "ref_id" to AppController.instance!!.refID!!))
-        }.body()!!.data!!
+        nextStarted(payment) { it.getStringExtra("type") == "payment_success" }
         // A payment reported as successful marks the order Paid on the server.
-        assertEquals("Paid", order.payment_status)
+        assertEquals("Paid", placedOrder().payment_status)
     }
 
     @Test
